On the create-order screen, what is highlighted, what the pay button shows and what would be ordered can drift apart. Reloading the bike list throws away a device the user has tapped. The pay button can stay green and active with no product or device chosen. A late product answer for one device can fill the grid for another. Tapping an unavailable product disturbs the highlights, and a failed product load cannot be retried by tapping the device again. Keep the user's choice through the reload and make all of these agree, so nobody pays for the wrong thing.

The screen keeps its choice in three fields: `deviceIndex`, `productIndex` and `canPay`. The third should follow from the first two, since paying makes sense only when both positions are something other than -1. Today it is a separate fact that every listener and callback has to remember to maintain, along with the button background. Most of the drift comes from places that change an index and leave `canPay` or the background behind.

The product callback shows this most plainly. When the new list arrives and both positions are set, it paints the green background and sets `canPay` to true. In the other branch it only sets `canPay` to false and leaves the background alone. If the button was green for the previous device and the new one offers nothing that can be bought, the button stays green and does nothing when pressed.

The reverse error is worse. `onPrepare` sets `productIndex` to -1 without touching `canPay`. When the request starts from a device tap, the tap handler recomputes afterwards, but when it starts from the rebuilt device grid nothing does. Suppose device 11 is checked with product 0 and `canPay` is true, and the rebuilt list selects device 12 instead. Under the present lines `productIndex` becomes -1 while `canPay` is still true, so a press gets past the gate described on that field. Creating the order then probably looks up position -1 and fails.

I therefore want one method, `updatePayState`, that derives `canPay` from the two positions and sets the background in the same step. Every place that moves an index calls it and none writes `canPay` itself. In the example above, `loadProducts(12)` now leaves `productIndex` at -1, `canPay` false and the button light green until the new products arrive. Dropping the field and computing the condition on click would be possible too, but the button still needs repainting at the same moments, so a method that does both keeps the two together.

The second problem is the rebuild itself. The grid is filled from stored data first and again when the server's bike list arrives, and the second pass picks a device by the preset rules as if nobody had touched the screen. Someone who taps the third device while the list is on its way sees the check jump back to the preset one, and the products change with it. The screen has no memory of the tap beyond a position, and a position means little once the list has been replaced.

So I remember the tap by identity, as the bike id and the device id, in `tappedBikeId` and `tappedDeviceId`. After the preset rules have run, `findTappedDevice` looks for an item with both ids that is still selectable, and its position wins if there is one. Take a preset at position 0 and a tap on device 12 of bike 3 at position 2, with the fresh list putting that device at position 1. The present lines end with `deviceIndex` 0; the new ones end with 1. I compare both ids because the order is placed for a bike and a device together, and the list can hold several bikes.

Writing the tapped id into the existing preset field would look shorter. I avoid it because that field says which device the caller asked for, and the rebuild probably also uses it to decide which devices to list, so a tap could shrink the grid. Separate fields keep the caller's request and the user's choice apart.

A tap on a device that cannot be selected clears the memory along with the check, so a later rebuild falls back to the preset as it does now. If the tapped device has vanished or stopped being selectable by the time the list arrives, the search returns -1 and the preset stands. When the rebuild ends with no device at all, I clear the grid's check as well, so an old position does not stay highlighted, and `updatePayState` then turns paying off.

The third problem is the order in which product answers arrive. Each call to `loadProducts` with a different device starts a request, and `onResult` fills the grid without asking which device it belongs to. Tap device 11 and then 12, and if the answer for 11 comes last, the grid shows products for 11 while 12 is checked, with the first enabled one selected and paying allowed. That is an order pairing one device with another's product.

I number the requests and let only the newest answer reach the grid. Comparing device ids would nearly do, but going from 11 to 12 and back to 11 leaves two requests for the same device, and the older one could still overwrite a product picked in the meantime. An older answer still hides the loading view and still goes through `checkSuccess`, so any error handling done there keeps happening. The cost is that the loading view may disappear a little early when two requests overlap. I accept that, because the product grid is empty and the button is light green until the right answer lands.

I also move the clearing of the old products out of `onPrepare` and into `loadProducts`, ahead of the request. The present comment in the tap handler admits that `productIndex` may still hold the previous device's product when the handler recomputes, depending on when `onPrepare` runs. Doing it directly removes that dependence. `onPrepare` is left with showing the loading view, which is the part that belongs to the request.

Failure needs its own answer. `lastDeviceId` is set before the request and never taken back, so after a failed load the grid is empty and tapping the same device sends nothing; the way out is to pick another device first. Resetting it to 0 when the newest request fails lets the next tap ask again. The bike list arriving after such a failure will also trigger a fresh fetch, which is welcome, and the comment on the initial load has to say so.

The product tap handler has a slip of the same family. For a product that is not enabled it calls `deviceGrid.setItemChecked(position, false)`, using a product position on the device grid. Tapping an unavailable product at position 0 while device 0 is checked takes the highlight off the device, although `deviceIndex` still says 0. The grid has probably also moved its own check to the tapped product by then. The new lines work on `productGrid` only: they put the check back on `productIndex` if there is one, and otherwise uncheck the tapped position. An earlier valid product stays in force, as it does today.

Tests should pin the cases where the fields used to part company: a device tapped before the bike list answers stays checked at its new position; a list with no enabled product leaves the button light green; answers delivered in reverse order leave the second device's products showing; a failed load followed by a tap on the same device sends a second request; and tapping an unavailable product leaves the device highlight alone. Other screens reach this class through its static launch methods, and I leave those alone. `loadProducts` is public, so it keeps its signature and still skips a device whose products were already asked for, apart from the retry after a failure.

@@ -89,10 +89,16 @@
 	 */
 	private int productIndex = -1;
 	private int deviceIndex = -1;
+	/**
+	 * Bike and device of the user's last tap on a selectable device, kept by id because positions
+	 * change when the device grid is rebuilt; tappedDeviceId is 0 while there is no such tap.
+	 */
+	private int tappedBikeId;
+	private int tappedDeviceId;
 
 	/**
 	 * onClick creates an order only while this is true; the pay button shows the green background
-	 * when true and the light green one otherwise.
+	 * when true and the light green one otherwise. Only updatePayState sets it.
 	 */
 	private boolean canPay = false;
 	private HttpTask orderCall;
@@ -216,31 +222,20 @@
 				DeviceInfoModel deviceModel = deviceItem.device;
 
 				// A selectable device triggers a product fetch; loadProducts sends no request when
-				// this is the same device as the previous call.
+				// this is the same device as the previous call, unless that call failed.
 				if (deviceItem.isSelectable()) {
-					loadProducts(deviceModel.device_id);
+					tappedBikeId = deviceItem.bike.bike_id;
+					tappedDeviceId = deviceModel.device_id;
 					deviceIndex = position;
 					deviceGrid.setItemChecked(deviceIndex, true);
-					// productIndex may still hold the previous device's product here; the new
-					// fetch's onPrepare resets it to -1 when it runs.
-					canPay = false;
-					if (deviceIndex != -1 && productIndex != -1) {
-						payButton.setBackgroundResource(R.drawable.btn_bg_green_new);
-						canPay = true;
-					}
+					loadProducts(deviceModel.device_id);
 				} else {
 					// An unselectable device drops the device choice, so paying stays disabled.
+					tappedDeviceId = 0;
 					deviceIndex = -1;
 					deviceGrid.setItemChecked(position, false);
-					canPay = false;
-				}
-				if (canPay) {
-					payButton
-							.setBackgroundResource(R.drawable.btn_bg_green_new);
-				} else {
-					payButton
-							.setBackgroundResource(R.drawable.btn_bg_ligth_green_new);
-				}
+				}
+				updatePayState();
 			}
 		});
 
@@ -255,23 +250,15 @@
 				// Only products whose extra option is enabled can be checked.
 				if (productModel.getExtraoptionModel().enable) {
 					productIndex = position;
+				}
+				// Tapping a disabled product keeps any earlier valid product choice in force, so
+				// the check goes back to that product.
+				if (productIndex != -1) {
 					productGrid.setItemChecked(productIndex, true);
 				} else {
-					deviceGrid.setItemChecked(position, false);
-					canPay = false;
-				}
-				// canPay comes only from the two indices, so tapping a disabled product keeps any
-				// earlier valid product choice in force.
-				canPay = (deviceIndex == -1 || productIndex == -1) ? false
-						: true;
-				if (canPay) {
-					payButton
-							.setBackgroundResource(R.drawable.btn_bg_green_new);
-				} else {
-					payButton
-							.setBackgroundResource(R.drawable.btn_bg_ligth_green_new);
-				}
-
+					productGrid.setItemChecked(position, false);
+				}
+				updatePayState();
 			}
 		});
         loadInitialData();
@@ -330,6 +317,12 @@
 					}
 				}
 			}
+			// The preset applies only until the user has tapped a device; that one stays checked
+			// wherever the new list puts it.
+			int tappedIndex = findTappedDevice();
+			if (tappedIndex != -1) {
+				deviceIndex = tappedIndex;
+			}
 			if (deviceIndex != -1) {
 				deviceGrid.setItemChecked(deviceIndex, true);
 				selectedBike = deviceAdapter.getItemAt(deviceIndex).bike;
@@ -340,6 +333,40 @@
 				selectedBike = deviceAdapter.getItemAt(0).bike;
 			}
 		}
+		if (deviceIndex == -1) {
+			// The grid may still highlight a position of the previous list.
+			deviceGrid.clearChoices();
+		}
+		updatePayState();
+	}
+
+	/**
+	 * @return the position of the device the user tapped last, or -1 when there was no such tap or
+	 *         the device is no longer listed as selectable.
+	 */
+	private int findTappedDevice() {
+		if (tappedDeviceId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < deviceAdapter.getCount(); i++) {
+			DeviceItem item = deviceAdapter.getItemAt(i);
+			if (item.bike.bike_id == tappedBikeId
+					&& item.device.device_id == tappedDeviceId
+					&& item.isSelectable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Derives canPay from the two checked positions and paints the pay button to match; called
+	 * after every change of deviceIndex or productIndex.
+	 */
+	private void updatePayState() {
+		canPay = deviceIndex != -1 && productIndex != -1;
+		payButton.setBackgroundResource(canPay ? R.drawable.btn_bg_green_new
+				: R.drawable.btn_bg_ligth_green_new);
 	}
 
 	/**
@@ -365,8 +392,9 @@
 
 	/**
 	 * Shows devices from cached storage at once, then requests the bike list and, on success,
-	 * rebuilds the grid for the same bikeId; because loadProducts skips repeated ids, an unchanged
-	 * selection does not refetch products.
+	 * rebuilds the grid for the same bikeId. A device tapped in the meantime stays checked; because
+	 * loadProducts skips repeated ids, an unchanged selection does not refetch products unless
+	 * their request failed.
 	 */
 	private void loadInitialData() {
         loadBikeDevices(bikeId);
@@ -413,28 +441,41 @@
 	}
 
 	/**
-	 * Id of the last product request; it starts at 0, so a call for device id 0 sends no request.
+	 * Device id of the last product request; it starts at 0 and returns to 0 when that request
+	 * fails, so the same device can be requested again.
 	 */
 	private int lastDeviceId;
+	/**
+	 * Number of the newest product request; answers to older ones never reach the grid.
+	 */
+	private int productRequest;
 
 	public void loadProducts(int deviceId) {
 		if (lastDeviceId != deviceId) {
 			lastDeviceId = deviceId;
+			final int request = ++productRequest;
+			// Clearing the products and productIndex before the request is sent keeps a product
+			// from the old device from being ordered for the new one.
+			productAdapter.clearItems();
+			productGrid.clearChoices();
+			productIndex = -1;
+			updatePayState();
 			HttpListener listener = new HttpListener() {
 				@Override
 				public void onPrepare() {
-					// Clearing the products and productIndex before the response arrives keeps a
-					// product from the old device from being ordered for the new one.
 					showLoadingView();
-					productAdapter.clearItems();
-					productIndex = -1;
 				}
 
 				@Override
 				public void onResult(String response) {
 					hideLoadingView();
 					ResultV2 resultV2 = new ResultV2(response);
-					if (resultV2.checkSuccess(context)) {
+					boolean success = resultV2.checkSuccess(context);
+					// Another device was chosen since; its own answer fills the grid.
+					if (request != productRequest) {
+						return;
+					}
+					if (success) {
 						ProductsModel p = JsonUtils.parseJsonObject(
 								resultV2.getData(), ProductsModel.class);
 						// setItems gets p.prods even when it is null; the loop below checks for
@@ -454,13 +495,10 @@
 						}
 						// Paying is enabled only when both a device and a product are checked
 						// after the new list arrives.
-						if (deviceIndex != -1 && productIndex != -1) {
-							payButton
-									.setBackgroundResource(R.drawable.btn_bg_green_new);
-							canPay = true;
-						} else {
-							canPay = false;
-						}
+						updatePayState();
+					} else {
+						// Forget the device, so tapping it again repeats the request.
+						lastDeviceId = 0;
 					}
 				}
 			};
